In the admin verification list, nothing stops the approve or reject button from being tapped again while the first decision is still being handled, so the same record can be approved or rejected twice, or both. The list cannot show that a decision for a row is under way. I want the screen to be able to mark a single record as busy, so that its approve and reject buttons are disabled and visibly dimmed until the mark is cleared. Screens that never set the mark should behave exactly as they do today.

Today every bind attaches fresh click handlers to btnApprove and btnReject. Each handler only checks that a listener exists and then passes the bound Verification on. Nothing tracks whether a decision for that record has already been sent. The fragment that implements OnVerificationActionListener probably starts a network request in onApproveClicked or onRejectClicked and reloads the list through updateData when it finishes. Until then the row still looks the same and still reacts to taps. Two quick taps on approve call onApproveClicked twice with the same object, and a tap on approve followed by one on reject sends two opposite decisions for one vendor.

The adapter is the right place to hold this state, because it owns the buttons and already resets every view on each bind because rows are recycled. What the adapter cannot know is when a request starts or ends. So the change is opt-in: the screen marks a record as busy when it starts working on it and clears the mark when it is done. I considered making the adapter lock the buttons on its own as soon as approve or reject is tapped. That would break the current fragment. If it shows a confirmation and the admin cancels, the row would stay locked, and the fragment would have no reason to unlock it. An explicit mark keeps today's behaviour for every caller that never uses it.

Records need a key. The fields this adapter reads are all display data: name, phone, email, primary service, picture, upload date. None of them is clearly unique, and I cannot assume Verification overrides equals. So I match by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. The object the listener receives is the same object the adapter bound, so a caller that passes back what it was given always hits the right row. This needs the Collections, IdentityHashMap and Set imports next to the existing List import.

The new public method setActionInProgress takes the record and a flag. It adds or removes the record and, only when the set actually changed, scans verificationList for the same reference and calls notifyItemChanged on that position. That refreshes one row instead of the whole list. If the record is not in the current list, nothing is refreshed, but the mark is kept, so a later bind of that same object still comes up disabled. A null record is ignored, and a null list skips the scan, which matches updateData accepting null. A small isActionInProgress query lets the screen check the state without keeping its own copy.

In onBindViewHolder, the busy flag is read once per bind. It sets setEnabled on both buttons, and setAlpha to 0.5f when busy or 1f otherwise, so the row shows why it does not react. Both values are written on every bind, so a recycled row that was dimmed for one record is fully restored for the next. The services and view-documents buttons are left alone. They only open other views, and sending them twice does no harm.

The click handlers for approve and reject also check the set before calling the listener. notifyItemChanged takes effect on the next layout pass, so a second tap can land after the mark is set but before the row is redrawn. Without that check, the disabled look could trail the real state by a frame and let one duplicate through.

updateData now clears the set. A reload normally brings new Verification objects, so old identity marks could never match again and would only keep stale objects alive. Clearing them also means that a fresh list starts with every row enabled. The Javadoc on updateData has to say this, because a caller that calls updateData with the same list while a request is still running loses its marks. That is documented rather than hidden. The header comment also has to mention the busy state, since it currently lists the row's buttons as always acting.

Here is a concrete case. With the mark unused, two taps on approve for a record give two onApproveClicked calls, both now and afterwards, and each row is bound with enabled buttons at alpha 1. If the fragment calls setActionInProgress(v, true) inside onApproveClicked, the first tap calls the listener once and the row is rebound with approve and reject disabled at alpha 0.5. A second tap, whether it reaches the handler before or after the redraw, finds v in the set and calls nothing. After setActionInProgress(v, false), or after updateData with the reloaded list, the row is enabled again.

Tests should cover the following. A marked record's row binds with both buttons disabled and at alpha 0.5, and unmarking restores enabled and 1. Setting the same mark twice triggers only one item refresh. A click on a marked row never reaches the listener. Marking an object that is equal in content but a different instance does not disable the row. updateData clears all marks. Existing bindings for text, picture and the contact buttons must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows vendor verification requests for an admin. Each row has vendor details, the application
  * date, an optional primary service and a picture, plus approve, reject, view-documents and
- * services buttons that pass the bound record to the listener. Contact buttons, when the row
+ * services buttons that pass the bound record to the listener. A record can be marked as having a
+ * decision under way, which disables and dims its approve and reject buttons until the mark is
+ * cleared. Contact buttons, when the row
  * layout has them, act directly by starting platform intents for dialing, a web chat link and a
  * new contact form. The list is swapped as a whole through updateData, and every bind resets all
  * views and handlers because rows are recycled.
@@ -23,12 +25,17 @@
 import com.zenrovio.app.R;
 import com.zenrovio.app.models.Verification;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdminVerificationsAdapter extends RecyclerView.Adapter<AdminVerificationsAdapter.ViewHolder> {
 
     private List<Verification> verificationList;
     private OnVerificationActionListener listener;
+    // Records whose approve or reject decision is still being handled, matched by identity
+    private final Set<Verification> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnVerificationActionListener {
         void onApproveClicked(Verification verification);
@@ -44,10 +51,34 @@
 
     /**
      * Keeps the given list by reference; null is accepted, and getItemCount then reports zero.
+     * Any in-progress marks are dropped, so every row of the new list starts enabled.
      */
     public void updateData(List<Verification> newData) {
         this.verificationList = newData;
+        inProgress.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a record as having an approve or reject decision under way, or clears that mark.
+     * While marked, the row's approve and reject buttons are disabled and dimmed so the decision
+     * cannot be sent twice. Records are matched by identity; a record not in the current list is
+     * still remembered, but no row is refreshed.
+     */
+    public void setActionInProgress(Verification verification, boolean busy) {
+        if (verification == null) return;
+        boolean changed = busy ? inProgress.add(verification) : inProgress.remove(verification);
+        if (!changed || verificationList == null) return;
+        for (int i = 0; i < verificationList.size(); i++) {
+            if (verificationList.get(i) == verification) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isActionInProgress(Verification verification) {
+        return verification != null && inProgress.contains(verification);
     }
 
     @NonNull
@@ -105,13 +136,21 @@
             holder.ivVendorPic.setImageResource(android.R.drawable.ic_menu_myplaces);
         }
 
-        // Bind buttons
+        // Bind buttons; approve and reject stay disabled while a decision for this record is
+        // under way, and both states are written on every bind because rows are recycled.
+        boolean busy = inProgress.contains(v);
+        holder.btnApprove.setEnabled(!busy);
+        holder.btnReject.setEnabled(!busy);
+        holder.btnApprove.setAlpha(busy ? 0.5f : 1f);
+        holder.btnReject.setAlpha(busy ? 0.5f : 1f);
+
+        // The set is checked again on click, since a tap can arrive before the row is redrawn.
         holder.btnApprove.setOnClickListener(view -> {
-            if (listener != null) listener.onApproveClicked(v);
+            if (listener != null && !inProgress.contains(v)) listener.onApproveClicked(v);
         });
 
         holder.btnReject.setOnClickListener(view -> {
-            if (listener != null) listener.onRejectClicked(v);
+            if (listener != null && !inProgress.contains(v)) listener.onRejectClicked(v);
         });
 
         holder.btnServices.setOnClickListener(view -> {
